The error book tests prove that questions leave the book, but hardly prove that the right ones stay. The delete test filters down to a single row first, so a delete that ignored the checkboxes and removed everything would still pass. Nothing covers a filter that is picked but never applied, or a "mark as right" question that is dismissed without an answer.

Please cover these cases: only checked questions go, and backing out changes nothing. Tests that delete should leave the server's error records as they found them, so that test order cannot matter. The helpers the paper tests use must keep working.

The delete test reaches edit mode only after it has waited for the filtered list to count exactly one row and has read the total as 共1题目. It then checks row 0 and presses delete, and its own comment says that deleting the only checked row empties the list. That is a fair check that deleting works, but it says little about which rows are deleted.

The cause is the size of the list. With one row, "delete what is checked" and "delete whatever is there" have the same result: one row before, none after. The checkbox could be ignored by the delete button altogether and this test would be just as green. For a child's error book that is the worst possible mistake, because the questions that vanish are the ones still to be learned.

So I want a delete from the unfiltered English book, where several questions are listed. Welcome and Animals are both good candidates: the English book is only considered loaded once Animals is there, and the parent's account is already used to look at Welcome. The new case checks Animals, checks Welcome, then touches Animals again so that it is unchecked, and only then deletes.

Unchecking matters as much as never checking. If the screen only ever adds to its selection, a question touched twice would still be deleted, and a case that simply left Animals alone would miss that. Touching it twice covers both ways a question can be outside the selection, at the price of two extra touches.

Take an English book of five rows as an example. The new case remembers 5, and after the delete it waits for 4, then wants Welcome missing and Animals present. A delete that removes everything gives 0 and the wait fails; a selection that forgets to drop Animals gives 3 and fails too. Under the present filtered steps the first of those mistakes takes the list from 1 to 0, which is exactly what a correct delete does.

The expected count is taken from the list rather than written as a number, because I do not want the case to depend on how many questions the data holds. It does assume that the English questions fit on one loaded page, since a reload could otherwise fill the gap with a further row. That is probably so for this data, but it still has to be checked when the case first runs.

The row positions are looked up before edit mode starts. Looking a row up draws rows from the adapter, and I would rather not draw extra rows in between touches on the checkboxes. Edit mode should only reveal the boxes and not reorder anything, so the positions stay good until the delete is pressed.

Marking a question right has the same one-sidedness. The shared confirm helper finds the dialog that shows a given text and immediately presses its OK button, so a test has no way to get hold of the dialog and leave it. I split the search from the answer: one helper returns the dialog, and confirm touches OK in what it returns. PaperTest calls confirm with its own message, and its signature and behaviour stay as they are, including the rule that the last matching dialog wins.

For the dismissal itself I cancel the dialog through the platform's own method instead of looking for a cancel button, since the only button these lines name is btn_alert_ok. After that the detail must still be open, Colours must still be in the book, and the server's error records must equal a copy taken just before the button was pressed. Comparing the records is what catches a request that is sent before the parent or child has answered, which the list on its own could hide until its next load.

That last comparison has a limit. I let the main looper run for half a second first, so that anything posted there gets its chance, but looper time is not network time. A stray request on a slow background thread could still arrive after the check. I accept that, because the usual mistake, closing the detail or dropping the row at once, is caught without any race.

The filter deserves the same treatment. The drawer has a separate button that applies the choice, so picking 错5次以上 and then closing the drawer should leave both the rows and the total label as they were. I close the drawer through DrawerLayout and let the existing slide helper drive it to the end, because nothing moves the drawer by itself in these tests. This case changes nothing on the server, so it is cheap to keep.

Deleting Welcome creates a new obligation, because the existing delete test looks at that very row. The server's state is held in the system properties, so it probably outlives a single test. I therefore copy the error records before each test and put the copies back afterwards. A try and finally in the new delete case alone would also do, but the two existing tests that remove questions benefit just as much, and a setup and teardown pair covers all of them without wrapping each body.

The copy has to be made record by record. Holding on to the list alone would be useless if the server marks a question as deleted inside its record, since the remembered list would contain the same changed record. Copying each record's fields handles both removal and marking. Values nested inside a field are still shared, which is enough as long as the server replaces fields and does not alter them in place. If setup never got as far as copying, teardown leaves the records alone rather than storing a null.

Since the records are now read in more than one place, the cast that digs them out of the system properties moves into one helper, and the merged-page test looks up its error 4623 and subject 4201 through it. The lookup still takes the first match and still fails if there is none. The steps into edit mode and the touch on a checkbox are shared in the same way, with the visibility checks on the edit bar and the box kept inside, so every test that edits makes them.

@@ -4,6 +4,9 @@
  * next one. Each test reaches the book switched to English through englishBook. The static list,
  * row, rowOf, tap, confirm and drawer helpers are shared with the paper tests. Rows are found by
  * their text through adapter views and are scrolled on screen before they are touched.
+ * The tests also pin down what must stay: unchecked questions, and the whole book when a filter or
+ * a confirmation is left unanswered. The server's error records are put back after every test, so
+ * a test may delete questions the others look at.
  */
 package com.jallevel.yijianapp.errorbook;
 
@@ -24,6 +27,8 @@
 import com.jallevel.yijianapp.R;
 import com.jallevel.yijianapp.errorbook.activities.SimilarSubjectActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,8 +118,8 @@
         return book;
     }
 
-    /** Waits for a dialog showing this text and presses its 确定 button. */
-    static void confirm(String text) {
+    /** Waits for a dialog showing this text and returns it, still unanswered. */
+    static Dialog dialogShowing(String text) {
         Dialog[] found = new Dialog[1];
         waitFor("a dialog showing " + text, () -> {
             // Every shown dialog is scanned, and the last one still showing the text is the one
@@ -124,8 +131,62 @@
             }
             return found[0] != null;
         });
+        return found[0];
+    }
+
+    /** Waits for a dialog showing this text and presses its 确定 button. */
+    static void confirm(String text) {
         // OK is looked up in the dialog that was found, not in the latest dialog.
-        touch(found[0].findViewById(R.id.btn_alert_ok));
+        touch(dialogShowing(text).findViewById(R.id.btn_alert_ok));
+    }
+
+    /** Picks 编辑 from the review popup, which shows the edit bar */
+    private static void startEditing(Activity book) {
+        click(book, R.id.work_errorbook_tv_review);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑");
+        assertEquals(View.VISIBLE, book.findViewById(R.id.work_errorbook_ll_edit).getVisibility());
+    }
+
+    /** Touches the checkbox of row i, which edit mode must have made visible */
+    private static void toggleRow(Activity book, int i) {
+        View box = row(book, i).findViewById(R.id.work_errorbook_hsh_checkbox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setPressed(true);
+        touch(box);
+    }
+
+    /** The server's live records by kind: what is put into a record is what the server answers with. */
+    private static Map<String, List<Map<String, Object>>> serverKinds() {
+        return (Map) ((Map) System.getProperties().get("stub.server.state")).get("kinds");
+    }
+
+    /** The first record of this kind whose key holds the id; it must exist. */
+    private static Map<String, Object> recordOf(String kind, String key, String id) {
+        return serverKinds().get(kind).stream().filter(r -> id.equals(r.get(key))).findFirst().get();
+    }
+
+    /** A copy of the server's error records that later changes to a record do not reach. */
+    private static List<Map<String, Object>> copyOfErrors() {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> error : serverKinds().get("error_question")) {
+            copy.add(new LinkedHashMap<>(error));
+        }
+        return copy;
+    }
+
+    private List<Map<String, Object>> errorsBefore;
+
+    @Before
+    public void rememberTheErrorRecords() {
+        errorsBefore = copyOfErrors();
+    }
+
+    @After
+    public void putTheErrorRecordsBack() {
+        // Null means the setup never got this far, and then there is nothing to put back.
+        if (errorsBefore != null) {
+            serverKinds().put("error_question", errorsBefore);
+        }
     }
 
     @Test
@@ -147,15 +208,9 @@
         waitFor("filtered", () -> list(book).getAdapter().getCount() == 1);
         assertEquals("共1题目", text(book, R.id.work_errorbook_tv_total));
         // 编辑 → 勾选 → 删除
-        click(book, R.id.work_errorbook_tv_review);
-        // Edit is picked from the review popup; it shows the edit bar and the row checkboxes.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "编辑");
-        assertEquals(View.VISIBLE, book.findViewById(R.id.work_errorbook_ll_edit).getVisibility());
+        startEditing(book);
         snap(book, "errorbook_edit");
-        View box = row(book, 0).findViewById(R.id.work_errorbook_hsh_checkbox);
-        assertEquals(View.VISIBLE, box.getVisibility());
-        box.setPressed(true);
-        touch(box);
+        toggleRow(book, 0);
         // Deleting the only checked row empties the list and ends edit mode, which hides the edit
         // bar again.
         click(book, R.id.work_errorbook_tv_delete);
@@ -189,14 +244,65 @@
     }
 
     @Test
+    public void anUncheckedQuestionStaysWhenAnotherIsDeleted() {
+        Activity book = englishBook("13800000001");
+        int before = list(book).getAdapter().getCount();
+        int animals = rowOf(book, "英语 Unit 1 Animals");
+        int welcome = rowOf(book, "英语 Unit 1 Welcome");
+        startEditing(book);
+        // Animals is checked and unchecked again, so a selection that only ever grows would
+        // delete it too.
+        toggleRow(book, animals);
+        toggleRow(book, welcome);
+        toggleRow(book, animals);
+        click(book, R.id.work_errorbook_tv_delete);
+        waitForToast("删除成功！");
+        // The count covers the rows this test does not name.
+        waitFor("one question deleted", () -> list(book).getAdapter().getCount() == before - 1);
+        assertTrue(rowOf(book, "英语 Unit 1 Welcome") < 0);
+        assertFalse(rowOf(book, "英语 Unit 1 Animals") < 0);
+    }
+
+    @Test
+    public void aFilterThatIsNotAppliedLeavesTheBookAlone() {
+        Activity book = englishBook("13800000001");
+        int before = list(book).getAdapter().getCount();
+        String total = text(book, R.id.work_errorbook_tv_total);
+        openDrawer(book, R.id.text_filter, R.id.draw_error);
+        tap(book.findViewById(R.id.hshradiogroup_errortime), "错5次以上");
+        // The drawer is closed without its determine button.
+        DrawerLayout drawer = book.findViewById(R.id.draw_error);
+        drawer.closeDrawer(Gravity.END);
+        slide(drawer, false);
+        assertFalse(drawer.isDrawerVisible(Gravity.END));
+        assertEquals(before, list(book).getAdapter().getCount());
+        assertEquals(total, text(book, R.id.work_errorbook_tv_total));
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheQuestion() {
+        Activity book = englishBook("20000002");
+        touch(row(book, rowOf(book, "英语 Unit 1 Colours")));
+        Activity detail = waitForNext(book);
+        waitFor("answers", () -> text(detail, R.id.error_book_detail_tv_correct_answer).contains("1、夜来"));
+        List<Map<String, Object>> before = copyOfErrors();
+        click(detail, R.id.work_errorbook_detail_btn_correct);
+        Dialog asked = dialogShowing("错题状态改为对后，错题会从错题本中删除，是否确认？");
+        asked.cancel();
+        // Anything the dismissal posted gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(asked.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, copyOfErrors());
+        assertFalse(rowOf(book, "英语 Unit 1 Colours") < 0);
+    }
+
+    @Test
     public void aMergedPageIsCutAtItsOwnSize() {
         // Animals' page (200x400) is taller than the page of the next question merged under it
         // (the stand-in's 200x120 image): the next question's box is cut at the latter's size.
-        Map<String, List<Map<String, Object>>> kinds = (Map) ((Map) System.getProperties().get("stub.server.state")).get("kinds");
-        // One error record and one subject record are looked up by their ids, and the first match
-        // must exist.
-        Map<String, Object> error = kinds.get("error_question").stream().filter(e -> "4623".equals(e.get("app_error_question_id"))).findFirst().get();
-        Map<String, Object> subject = kinds.get("question_subject").stream().filter(q -> "4201".equals(q.get("app_question_subject_id"))).findFirst().get();
+        Map<String, Object> error = recordOf("error_question", "app_error_question_id", "4623");
+        Map<String, Object> subject = recordOf("question_subject", "app_question_subject_id", "4201");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The PNG is stored under a file name, and that name becomes the error record's page
